The what's-on-now list mixes too much into two places. The bind step parses the "PlusTimeInterval" argument through a mutable local and an empty catch before it even reaches the query. The row-tap handler also does the navigation itself and creates a Bundle it never uses. Both should read as short, single-purpose steps, and the behaviour for every argument value and every tap should stay exactly as it is.

Today `bindListViewContents` starts by declaring `plusMins = 0`. It then tries `Integer.parseInt(qComponent.getArgument("PlusTimeInterval"))` inside a `catch (Exception e) { }` that swallows everything, and only after that passes the value to `Event.getEventsWhatsOnNow`. The fallback to zero is implied by the initial assignment plus the empty catch, so a reader has to piece the rule together from three spots. The click listener has a similar tangle. After logging and before storing `mListPositionToRemember`, it evaluates `new Bundle();` as a bare statement and throws the object away. It then looks up the events component, null-checks it, builds the detail intent, adds the id and starts it, all inside the anonymous class.

I want to pull the argument reading into a small private method that returns the parsed number or returns 0 from the catch. The fallback then sits in one obvious place, and the bind step shrinks to a single query line followed by the adapter logic. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would change what happens if `qComponent` or `getArgument` fails in some other way, and this is meant to be a pure simplification. For the tap, I move the component lookup and intent launch into a private method taking the row id. The listener is left with logging, remembering the position and one call. I drop the unused `new Bundle();` because constructing and discarding an empty Bundle has no effect. `Bundle` is still imported for `onCreate`, so the imports stay as they are.

Inside the anonymous listener, a call to the new method resolves to the activity, because `OnItemClickListener` has no member of that name. The helper can therefore pass `this` to `getDetailIntent` where the listener needed `WhatsOnNowActivity.this`. The log call keeps `QL.with(this)` exactly as it is, so its tag source doesn't change. I turn the `!= null` block into an early return. The result is the same: with no configured events component, a tap only logs and records the position. I keep that comment at the call site and restate it in the helper's doc. The file-level description and the comment about `mCursor` in `onDestroy` stay accurate.

As examples, an argument of "15" gives 15 minutes before and after the change. A value of "abc", or a missing argument where `getArgument` returns null, makes `parseInt` throw `NumberFormatException`. That previously left `plusMins` at 0, and it now returns 0 from the catch. A tap on a row with id 42 still stores the position and, when the events component exists, starts its detail intent with the extra "ID" set to 42L.

A test should pin down the three argument cases: a numeric string, a non-numeric string, and null, each checked against the minutes handed to the query. It should also check that a tap with no events component starts no activity, while a tap with one starts an intent carrying the row id.

@@ -52,15 +52,21 @@
 		// there no bind for contents for this scenario
 	}
 
+	/**
+	 * Reads the "PlusTimeInterval" component argument as a number of extra minutes. If the
+	 * argument is missing or not a whole number, the window stays at 0 minutes.
+	 */
+	private int getPlusTimeIntervalMinutes() {
+		try {
+			return Integer.parseInt(qComponent.getArgument("PlusTimeInterval"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void bindListViewContents(int layout) {
-		int plusMins = 0;
-		// If the argument is missing or not a whole number, the window stays at 0 minutes.
-		try {
-			plusMins = Integer.parseInt(qComponent.getArgument("PlusTimeInterval"));
-		} catch (Exception e) { }
-	
-		mCursor = Event.getEventsWhatsOnNow(plusMins);
+		mCursor = Event.getEventsWhatsOnNow(getPlusTimeIntervalMinutes());
 		
 		String title = L.getString(this, L.LABEL_EMPTY_WHATS_ON_TITLE, R.string.WhatsOn_emptyMessage);
 		String subtext = L.getString(this, L.LABEL_EMPTY_WHATS_ON_MESSAGE, R.string.WhatsOn_emptySubtext);
@@ -94,21 +100,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				QL.with(this).i("Item clicked: " + id);
-				new Bundle();
 				// Keeps the tapped position in the inherited field mListPositionToRemember.
 				mListPositionToRemember = position;
-
-				QPComponent eventComponent = qpSnapEvent.getQPComponentsByName()
-						.get(QPEventsComponent.getComponentName());
 				// Without a configured events component, a tap only logs and stores the position.
-				if (eventComponent != null) {
-					Intent i = eventComponent.getDetailIntent(
-							WhatsOnNowActivity.this, null);
-					i.putExtra("ID", id);
-					startActivity(i);
-				}
+				openEventDetail(id);
 			}
 		};
 	}
+
+	/**
+	 * Opens the events component's detail screen for the event with the given id. Without a
+	 * configured events component, nothing is opened.
+	 */
+	private void openEventDetail(long id) {
+		QPComponent eventComponent = qpSnapEvent.getQPComponentsByName()
+				.get(QPEventsComponent.getComponentName());
+		if (eventComponent == null) {
+			return;
+		}
+		Intent i = eventComponent.getDetailIntent(this, null);
+		i.putExtra("ID", id);
+		startActivity(i);
+	}
 	
 }
